Taps on review rows can report the wrong attribute or crash. Each row remembers the position it had when it was last bound. If the list shrinks or shifts without those rows being rebound, a tap looks up a stale index. It then either reports a neighbouring item or throws an index error. There is also no way to hand the adapter a new list and have the screen refresh, because swapping the list leaves the RecyclerView unaware of the change. Taps should always report the item the row shows now, and taps on rows that no longer match an item should be ignored. Replacing the list should be possible in a way that redraws it. Assigning the list directly must keep working as it does today.

Right now onBindViewHolder writes the bind-time position into the row's tag as an Integer and sets the adapter as the click listener on every bind. onClick reads that Integer back and calls items.get on it directly. It does this before it even checks whether clickListener is set. So the tag is only as fresh as the last bind. Nothing guarantees that index still refers to the same item, or to any item at all, when the user taps.

RecyclerView does not rebind rows whose position merely shifts. After a removal at the front, the remaining rows keep their old tags. Take three items A, B and C, where a removal at position 0 has been announced. The row showing B still carries tag 1, so a tap on it today reports C. If a caller instead assigns a shorter list directly, as the review fragment does with adapter.items = items, the tags can point past the end. Say the list was A, B, C and becomes just A, and the user taps the row still showing C. The current code evaluates items.get(2) on a list of size 1 and throws. With items set to null, the same tap throws a NullPointerException inside onClick.

The root cause is that the position is captured at bind time, when it should be asked for at tap time. RecyclerView already tracks this through ViewHolder.getAdapterPosition. That call reflects every insert, remove and move the adapter has announced. It returns NO_POSITION while a full data set change is still pending layout. So I want the row to carry its holder instead of an index, and onClick to ask the holder for its position when the tap happens.

One alternative would be to keep the Integer tag and just bounds-check it. That stops the crash but still reports the wrong item after shifts, so it only fixes half the problem. Another would be to attach a listener per holder and drop the adapter's View.OnClickListener. But the adapter publicly implements that interface and exposes onClick(View). I keep both and change only what the tag holds. Since the holder never changes for a given row view, the tag and the listener can be set once in onCreateViewHolder. Setting them on every bind is no longer needed.

The lookup needs a guard, so I add a private getItemAt helper. It returns null when items is null, when the position is negative (which covers NO_POSITION, -1), or when the position is at or beyond the list size. onClick first checks that the tag really is an AttributeViewHolder, reads getAdapterPosition, and resolves the item through the helper. It returns quietly when there is no item. The rest stays as it is. When clickListener is non-null, a fresh View whose tag is the item is passed to it, so ReviewComponent's listener keeps receiving an item in the tag exactly as before.

For the missing refresh, I add a public setItems that stores the list and calls notifyDataSetChanged, with null still meaning empty. The items field stays public and assignable, because the fragment writes it directly. That direct path behaves as today, with no notification, but it can no longer crash a tap. After setItems, a tap on an old row before the next layout returns NO_POSITION and is ignored. After layout, rows are rebound against the new list. I update the field's doc comment to point at setItems and say what direct assignment does not do.

There are edge cases with direct assignment and no notification. RecyclerView has no pending updates then, so getAdapterPosition returns the holder's last known position. That position is checked against the new list. If it is in range, the tap reports whatever item sits there now. That matches what the old code did for in-range tags, so behaviour there does not change. If it is out of range, the tap is ignored instead of throwing. Binding itself is unaffected. onBindViewHolder still reads items.get(position), sets the title and the ModelHelper display value, and is only called for valid positions.

Several comments become false. The header comment says binding stores the position as the tag and that nothing notifies the RecyclerView, and the comment in onClick describes the Integer tag. I rewrite both to describe the holder tag, the tap-time position, the ignored stale taps, and the two ways of replacing items.

A test should pin down several things. A tap on a row after removing the first item and notifying the removal reports the item now at that row's adapter position. Setting items to a shorter list directly and tapping a row beyond its end calls no listener and throws nothing. A null list with a tap does the same. A tap right after setItems, before layout, is ignored. And a normal tap still delivers a View whose tag is the LeftPaneItem.

Callers see three differences, all intended. Stale or out-of-range taps are dropped instead of throwing or reporting a neighbour. A new setItems method exists. Row views now carry their view holder as the tag instead of an Integer position, which matters only if something outside reads that tag, and that is probably nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of LeftPaneItem rows as title and value pairs and reports taps on them. Binding
- * stores each row's position as its view tag and makes the adapter the row's click listener.
- * onClick turns that tag back into the item and hands it to clickListener inside a new, detached
- * View whose tag is the item, so callers get the item rather than a row or a position. items and
- * clickListener are public fields set from outside, and nothing here notifies the RecyclerView
- * when items is replaced.
+ * Shows a list of LeftPaneItem rows as title and value pairs and reports taps on them. Each row
+ * view carries its view holder as its tag and has the adapter as its click listener, both set once
+ * when the row is created. onClick asks that holder for its current adapter position, turns it
+ * into the item and hands it to clickListener inside a new, detached View whose tag is the item,
+ * so callers get the item rather than a row or a position. Taps on rows that no longer map to an
+ * item are ignored. items and clickListener are public fields set from outside; assigning items
+ * directly does not notify the RecyclerView, while setItems replaces the list and refreshes it.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -24,13 +25,22 @@
 public class AttributeReviewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     /**
-     * Null means an empty list, for which getItemCount returns 0.
+     * Null means an empty list, for which getItemCount returns 0. Assigning this field directly
+     * does not refresh the list; setItems does.
      */
     public List<? extends LeftPaneItem> items;
     public View.OnClickListener clickListener;
 
     public AttributeReviewAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView to rebind them. Null clears the list.
+     */
+    public void setItems(List<? extends LeftPaneItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +51,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not map to
+     * an item of the current list, including RecyclerView.NO_POSITION.
+     */
+    private LeftPaneItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position written in onBindViewHolder, so it is the row's position
-        // at its last bind.
-        LeftPaneItem item = items.get((Integer) v.getTag());
+        // The tag is the view holder set in onCreateViewHolder, so the position is read at tap
+        // time and follows inserts, removals and moves since the row was last bound.
+        Object tag = v.getTag();
+        if (!(tag instanceof AttributeReviewAdapter.AttributeViewHolder)) {
+            return;
+        }
+        int position = ((AttributeReviewAdapter.AttributeViewHolder) tag).getAdapterPosition();
+        LeftPaneItem item = getItemAt(position);
+        if (item == null) {
+            // The row is being removed or the list changed under it; there is nothing to report.
+            return;
+        }
         if (clickListener != null) {
             // A fresh View carries the item in its tag, so the listener receives the item and not
             // the tapped row view.
@@ -59,7 +89,11 @@
     public AttributeReviewAdapter.AttributeViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_attributes_item, parent, false);
 
-        return new AttributeReviewAdapter.AttributeViewHolder(v);
+        AttributeReviewAdapter.AttributeViewHolder holder = new AttributeReviewAdapter.AttributeViewHolder(v);
+        // Tag and listener are set once per row; onClick resolves the position from the holder.
+        v.setTag(holder);
+        v.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -71,9 +105,6 @@
         // The value text comes from ModelHelper.getDisplayValue rather than straight from the
         // item.
         viewHolder.valueView.setText(ModelHelper.getDisplayValue(item));
-
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     /**
